The photo picker copies whatever the user chose byte for byte into the cache and reports the size read from the file header. A phone camera photo therefore arrives at full sensor resolution, often several megabytes. Its EXIF rotation is ignored, so a portrait shot is reported and displayed sideways. A PNG or other format is stored under a .jpg name. The picked photo should instead arrive as a real JPEG, upright, with its longer side capped at a sensible size. The reported width and height should match that file. Files that are not images should behave as they do today.

Today resultPhotoPicker opens the picked content URI, streams it into a file named photo_ plus the current time with a .jpg extension, and then runs BitmapFactory with inJustDecodeBounds to read the width and height from the header. Those two numbers go straight to photoCaptured. Nothing is decoded or rewritten. The comment in the method admits that the bytes are copied unchanged whatever the real format is. Whoever consumes the path, probably PhotosPage through MainActivity.selectPhoto, gets the image exactly as the providing app handed it over.

That causes three concrete problems. Camera photos are large: a 4032 by 3024 image is twelve megapixels. Decoding it later at full size costs about 48 MB as ARGB, far more than anything on a phone screen needs. Phone cameras also usually store pixels in sensor orientation and record the real orientation in the EXIF tag. The header read ignores that tag, so a portrait photo is reported as 4032 by 3024, landscape. Any consumer that trusts those numbers lays the image out wrong unless it also parses EXIF. Finally, a PNG or WebP picked from the gallery ends up in a file whose name claims JPEG.

I want the picker to deliver a normalized file: upright, JPEG for real, with the longer side at most 1600 pixels. The reported size should then describe that file. I put the bound in a MAX_SIZE constant next to a JPEG_QUALITY of 90, and the header and method comments mention MAX_SIZE. 1600 is generous for any screen this app runs on and keeps a decoded bitmap around 10.2 MB at most.

I considered cheaper variants and rejected them. I could keep the raw copy and only swap width and height when EXIF says 90 or 270 degrees. That fixes the reported numbers but leaves every consumer to rotate and downscale on its own, and leaves the huge file in the cache. I could also decode straight from the content URI instead of the copied file. But sizing needs two passes, bounds then pixels, and re-opening a provider stream is less dependable than reading a local file twice. The copy loop already works and stays as is. The new work happens on the copied file afterwards, in a separate normalizePhoto helper, with the EXIF lookup in a readRotation helper. That keeps resultPhotoPicker short, and the callback contract stays a path plus two ints.

Decoding goes in two steps. First the bounds pass, which already exists and moves into the helper. Then a decode with an inSampleSize found by halving while longest divided by twice the sample size is still at or above MAX_SIZE. The power-of-two sampling never lands below MAX_SIZE, so quality is kept, and the decoded bitmap stays at most about twice the target per side. A Matrix then scales by min(1, MAX_SIZE over the longer decoded side) and applies the rotation, and Bitmap.createBitmap with filtering produces the result. I read the rotation with the platform android.media.ExifInterface from the file path. The file uses no androidx classes and I do not want to bring them in for this. Only the three rotate values are mapped. Mirrored orientations are rare from cameras and fall back to no rotation, as does any failure to read EXIF.

For a camera photo of 4032 by 3024 with ORIENTATION_ROTATE_90, the present lines report 4032 by 3024 and leave the original bytes. With the new lines the sample size becomes 2, because 4032 / 2 = 2016 is at least 1600 while 4032 / 4 = 1008 is not. The decode yields 2016 by 1512, and the scale 1600 / 2016 brings that to 1600 by 1200. The 90-degree rotation turns it into 1200 by 1600, and that is what photoCaptured receives, pointing at a JPEG of that size. For an 800 by 600 PNG without EXIF, the sample size stays 1 and the scale is clamped to 1. The rotation is 0, so createBitmap hands back the same bitmap. The result is an 800 by 600 JPEG where today it is an 800 by 600 PNG under a .jpg name.

Files that are not images must keep today's behavior. If the bounds pass leaves non-positive values, which BitmapFactory does by leaving -1, the helper returns those values untouched and the file stays as copied. So photoCaptured still gets -1 and -1 exactly as now. If the bounds read works but the full decode returns null, I also keep the copy and report the header size. That is the same thing the present code reports.

Writing has to be safe. Overwriting the copy directly could leave a truncated file if compress or the stream fails halfway. So the JPEG goes to a sibling file with .tmp appended and is then renamed over the copy. If compress returns false, the stream throws, or the rename fails, the temp file is deleted and the helper falls back to the untouched copy and its header size. The width and height are taken from the result bitmap before it is recycled. The intermediate bitmap is recycled only when createBitmap actually returned a different object, because for an identity matrix it hands back the same instance.

One consequence callers will notice besides the smaller sizes: a picked image with transparency is flattened when compressed to JPEG, so transparent areas come out black. For photos this does not matter. Since the file was already named .jpg and the app treats picks as photos, I accept it. The cancel paths, the request code check and the single pending callback are left alone. A copy failure still reports photoCancelled before any of the new code runs.

A test should cover four things. A 4032 by 3024 JPEG tagged ROTATE_90 must come back as 1200 by 1600, and the file must decode to those dimensions. An 800 by 600 PNG must come back as 800 by 600 and start with JPEG magic bytes. A text file must come back with -1 and -1, byte for byte unchanged. A 3200-pixel-wide image must land exactly on 1600 through sampling alone, with no leftover .tmp file in the cache dir in any case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an image through any app that answers a get-content request for images,
- * copies it into the cache dir and reports its path and pixel size. The pending callback lives in
+ * stores it in the cache dir as an upright JPEG whose longer side is at most MAX_SIZE pixels and
+ * reports its path and pixel size. The pending callback lives in
  * a static field between showPhotoPicker and resultPhotoPicker, so the activity must forward its
  * onActivityResult to resultPhotoPicker. Only one pick can be pending: a second showPhotoPicker
  * replaces the first callback.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.brilavio.radeos.R;
@@ -21,7 +25,7 @@
 import java.io.OutputStream;
 
 /**
- * Picks an image through the system's picker and copies it to the cache dir.
+ * Picks an image through the system's picker and stores it upright and downscaled in the cache dir.
  */
 public final class PhotoPicker
 {
@@ -34,6 +38,10 @@
 
     private static final int REQUEST_PHOTO = 0x5050;
 
+    private static final int MAX_SIZE = 1600;
+
+    private static final int JPEG_QUALITY = 90;
+
     private static Callback _callback;
 
     public static void showPhotoPicker(Activity activity, Callback callback)
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Only for its own request: a cancelled pick gives photoCancelled, a picked image is copied and
-     * reported with its own pixel size.
+     * Only for its own request: a cancelled pick gives photoCancelled, a picked image is copied,
+     * rewritten as an upright JPEG of at most MAX_SIZE pixels on its longer side and reported with
+     * that new size; a file that can't be decoded stays as copied and is reported with -1 for both.
      */
     public static void resultPhotoPicker(Activity activity, int requestCode, int resultCode, Intent data)
     {
@@ -79,8 +88,8 @@
             return;
         }
 
-        // Each pick gets a new name from the clock; the bytes are copied unchanged, whatever the
-        // image's real format.
+        // Each pick gets a new name from the clock; the bytes are copied unchanged first and only
+        // turned into a real JPEG afterwards, once they decode.
         File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
 
         try (InputStream input = activity.getContentResolver().openInputStream(uri);
@@ -100,12 +109,112 @@
             return;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        int[] size = normalizePhoto(file);
+
+        callback.photoCaptured(file.getPath(), size[0], size[1]);
+    }
+
+    /**
+     * Rewrites the copied file as an upright JPEG whose longer side is at most MAX_SIZE pixels and
+     * returns its width and height. When the file can't be decoded or rewritten it stays as copied,
+     * and the size read from its header is returned instead.
+     */
+    private static int[] normalizePhoto(File file)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the header to get the size; for a file that isn't a decodable image,
         // BitmapFactory leaves -1 in both values.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-
-        callback.photoCaptured(file.getPath(), options.outWidth, options.outHeight);
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+
+        int[] original = { bounds.outWidth, bounds.outHeight };
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return original;
+        }
+
+        // Halves while the longer side stays at or above MAX_SIZE, so the decoded bitmap is never
+        // much larger than the result; the exact scaling is left to the matrix below.
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+
+        while (longest / (sampleSize * 2) >= MAX_SIZE)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decode);
+
+        if (bitmap == null)
+        {
+            return original;
+        }
+
+        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(file));
+
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        if (result != bitmap)
+        {
+            bitmap.recycle();
+        }
+
+        // Written beside the copy and renamed over it, so a failed write leaves the copy intact.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+
+        try (OutputStream output = new FileOutputStream(temp))
+        {
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+        }
+        catch (Exception error)
+        {
+            written = false;
+        }
+
+        int[] size = { result.getWidth(), result.getHeight() };
+        result.recycle();
+
+        if (!written || !temp.renameTo(file))
+        {
+            temp.delete();
+            return original;
+        }
+
+        return size;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation asks for; 0 when there is no tag,
+     * it can't be read, or it names a mirrored orientation.
+     */
+    private static int readRotation(File file)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(file.getPath());
+
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (Exception error)
+        {
+            return 0;
+        }
     }
 }
